The drag shadow is always held at its centre, wherever the user grabbed the row. Someone who picks a row up by its toggle icon or near its right end sees the shadow jump so that its middle, where the title probably sits, ends up under the finger. Code that starts a drag needs a way to say where on the row the touch happened, and the shadow should then be held at the matching spot. Existing drags that say nothing must keep the centred hold, and a touch slightly outside the row must still give a valid drag.

At present, onProvideShadowMetrics sets outShadowSize from the measured contentView and then sets outShadowTouchPoint to half the width and half the height. Nothing else feeds into the touch point, so the position where the user pressed the row never reaches it. Every drag therefore begins with the shadow's middle under the finger, even if the press was at one end of the row. The existing comment states this as the intended result, with a 160 by 50 px shadow held at (80, 25).

The shadow is a small picture of a row with a toggle icon, a title and an add icon, so the user expects to be holding the part that was pressed. The information needed is the touch position inside the source row and that row's size. Only the code that starts the drag has those, because the builder never receives the source row. So DragShadowView needs one public function, holdWhereTouched, which takes the row and the touch coordinates relative to that row.

I considered copying the raw pixel offset, but that only works when the row and the shadow have the same size. A list row is probably much wider than this shadow, so a press near the row's right end would give an x beyond the shadow's width. Storing the position as a share of the row's width and height avoids this: the left end maps to the left end and the right end to the right end. It also means the row can be forgotten immediately, since only holdShareX and holdShareY are kept, and the shadow's own size can be applied later, once it has been measured.

Another option is to pass the touch through the constructor. I prefer a separate function, because the class is abstract and its subclasses already call the present constructor. A function leaves those calls untouched, and a drag that has no touch position to offer simply does not call it. The function has to be called before the drag starts, because the shares are read when the metrics are requested, and its comment should say so.

The default needs care, because the centred hold must come out exactly as it does today. Both shares start at 0.5, and the offset is the size multiplied by the share, truncated to an integer. For a 160 by 50 shadow that gives (80, 25), as before. For an odd width such as 161, the present integer division gives 80, and 161 times 0.5 is 80.5, which truncates to 80 as well. Rounding to the nearest integer would give 81, so I use toInt.

With a touch supplied, take a row of 800 by 100 px pressed at (200, 75), and again a shadow of 160 by 50. The present lines give (80, 25) regardless of the press. The new lines store shares of 0.25 and 0.75, and the touch point becomes (40, 37), where 37 is 37.5 truncated. The finger then rests a quarter of the way along the shadow, just as it did on the row.

Two inputs need protection. A finger can drift past the row's edge before the drag begins, and Android refuses to start a drag whose touch point is negative, so each share is limited to the range 0 to 1. On the same 800 by 100 row, a touch at (900, -4) gives shares of 1 and 0, and so a touch point of (160, 0). A row that has not been laid out has a width and height of zero, and dividing by that would be meaningless, so shareOf returns the centre share in that case.

A test should pin down the centred default for an even and an odd size, the proportional case above, the limits on both sides, and the fallback for a zero-sized row. One thing still has to be checked in the app: the proportional mapping assumes that the source row and the shadow arrange their icons in the same order, which may not hold in a right-to-left layout. The comments that describe the hold as always centred also have to change, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Builds a drag shadow from an inflated row that shows a toggle icon, a title and an add icon,
  * with finished items drawn grey and struck through. The row is filled once in init. During a
  * drag, onProvideShadowMetrics measures and lays the row out before onDrawShadow paints it onto
- * the shadow canvas.
+ * the shadow canvas. The finger holds the shadow at its centre, unless holdWhereTouched has been
+ * told where the dragged row was touched.
  */
 package ui
 
@@ -28,6 +29,11 @@
     private val titleText: TextView
     private val addImage: ImageView
 
+    // Where the finger holds the shadow, as a share of the shadow's width and height: 0 is the
+    // left or top edge, and 1 is the right or bottom edge.
+    private var holdShareX = CENTRE_SHARE
+    private var holdShareY = CENTRE_SHARE
+
     init {
         // Because the parent is null, the root's layout params are ignored, and the size comes
         // only from the measure specs used later.
@@ -49,6 +55,22 @@
         addImage.setImageResource(drawableAdd)
     }
 
+    // Makes the finger hold the shadow at the spot that matches the touch on the dragged row.
+    // touchX and touchY are in pixels, relative to the top left corner of the row. Call this
+    // before the drag starts, because the spot is read in onProvideShadowMetrics.
+    fun holdWhereTouched(row: View, touchX: Float, touchY: Float) {
+        // The row and the shadow can differ in size, so shares are kept instead of pixels.
+        holdShareX = shareOf(touchX, row.width)
+        holdShareY = shareOf(touchY, row.height)
+    }
+
+    private fun shareOf(touch: Float, length: Int): Float {
+        // A row that has not been laid out has no length to compare the touch with.
+        if (length <= 0) return CENTRE_SHARE
+        // A touch can lie just outside the row, but the system rejects a negative touch point.
+        return (touch / length).coerceIn(0f, 1f)
+    }
+
     override fun onDrawShadow(canvas: Canvas?) {
         contentView.draw(canvas)
     }
@@ -65,8 +87,15 @@
             contentView.measuredWidth, contentView.measuredHeight
         )
         outShadowSize.set(contentView.measuredWidth, contentView.measuredHeight)
-        // The touch point is the centre of the shadow, so a 160 by 50 px shadow is held at (80,
-        // 25) under the finger.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        // By default the touch point is the centre of the shadow, so a 160 by 50 px shadow is held
+        // at (80, 25) under the finger. With shares of 0.25 and 0.75 it is held at (40, 37).
+        outShadowTouchPoint.set(
+            (outShadowSize.x * holdShareX).toInt(),
+            (outShadowSize.y * holdShareY).toInt()
+        )
+    }
+
+    private companion object {
+        const val CENTRE_SHARE = 0.5f
     }
 }
